Social login results can only be redirected through one global listener on the singleton. Every screen that wants the result for its own flow has to install that listener and remember to remove it. The last screen to set or clear it wins, so one screen can steal or wipe another's routing. The singleton also holds whatever screen the listener captures.

I want to start a login or bind with a listener that belongs to that flow only. It should receive that flow's success once, and be dropped when a screen releases it or the next flow starts. Existing calls must keep working unchanged.

Today every provider flow calls back into the manager itself, because login and bind pass this as the callback. onSocialLoginSuccessful then decides where the result goes. If mOnSocialLoginResultListener is set, the result goes there. Otherwise, if the weakly held screen in mWeakContext is still alive, the manager runs thirdLogin. That single global field is the only way a caller can take the result for itself. The binding screen sets it to a lambda that calls thirdBind, the login activity sets one that calls thirdLogin itself, and the login panel installs an anonymous class. Each later calls removeOnSocialLoginResultListener.

This has two weaknesses. The first is that the routing is last-writer-wins state shared by every screen. If a panel is shown over a screen that installed its own listener, and the panel installs and later removes its listener, the underlying screen has lost its routing without knowing it. From then on its results fall through to the server sign-in. Nothing ties a listener to the flow it was meant for.

The second weakness is lifetime. The class keeps the context in a WeakReference so the singleton does not pin a closed screen. But the listener field is a strong reference, and in every case I know of it is a lambda or anonymous class that captures the activity. If a screen forgets to remove it, the singleton keeps that activity alive until someone else overwrites the field. The care taken over mWeakContext is undone by the field next to it.

What I want is a listener that belongs to one flow. The natural shape comes from the existing entry points. login(Context, SocialType), login(Fragment, SocialType) and bind(Activity, SocialType) each gain a sibling that takes an OnSocialLoginResultListener as a third argument. The two-argument forms delegate with null, so they behave exactly as today. The listener goes into a new field, mFlowListener, which is separate from the global one.

I do not want to funnel the three entry points through one private helper that takes a Context. The provider's login is called with a Context, a Fragment and an Activity respectively. I don't know how SocialLogin overloads its login. bind currently passes an Activity, and a helper typed on Context could silently pick a different overload. So each three-argument method keeps the original body and only adds the assignment of the flow listener. The tracking call stays in the Context variant, and the Fragment and bind variants stay untracked as before.

I set the flow listener right after the provider lookup and before the provider is started. If a provider ever answers synchronously, for example from a cached token, the listener is already in place. The assignment is currentThirdLogin != null ? listener : null. For a type with no provider nothing starts, so no success can come, and keeping the listener would only hold it for nothing. Clearing it also drops any listener left over from the previous flow, which is the "next flow starts" rule.

Routing in onSocialLoginSuccessful changes at the top. The null-result early return stays first, and a null result does not consume the flow listener, since the provider may still deliver a real one. After that I take the flow listener into a local variable and clear the field before calling anything. That makes delivery at most once, even if the listener starts another flow from inside the callback. If there was a flow listener, the result goes to it only while mWeakContext still yields a screen, and the method returns either way. A flow that asked for its own listener never falls through to the global listener or to thirdLogin. If it did, a result meant for a bind screen could sign someone in. When there is no flow listener, the existing global-then-thirdLogin branch runs untouched.

Two examples show the difference. First, bind(activity, QQ) with the global listener set to the thirdBind lambda. A success today reaches the lambda. After the change the two-argument bind passes null, mFlowListener is null, and the same lambda still receives it. Second, bind(activity, QQ, L) while the global listener holds some other screen's lambda G. Today that form does not exist, and the only option routes to G. After the change L gets the SocialLoginInfo exactly once, G is not called, and a second success from the same provider would go to G, because the flow listener is already gone.

Releasing is the other half of the lifetime story. I add a public release(Context) for screens to call when they go away, typically from onDestroy. It reads the remembered screen once. If that screen is the given context, or is already collected, it clears mFlowListener and mWeakContext. A late success then reaches neither the flow listener nor thirdLogin. Only the global listener can still receive it, and only when the flow had no listener of its own. If the last flow came from a different screen, release leaves everything alone, so one screen tearing down cannot cancel another's flow. I deliberately keep currentThirdLogin: hosts forward onActivityResult for every request code, and dropping the provider would change what that forwarding does.

A fragment flow remembers fragment.getContext(), which is its host activity. Releasing that activity therefore drops a flow started from one of its fragments. That matches the moment the flow's UI is gone, and I say so in the Fragment method's comment rather than adding a separate release overload.

Several comments become false and need mending. The header paragraph describes the routing, and has to mention the per-flow listener and its precedence. The global listener's doc says it receives successful results. That now holds only for flows started without their own listener. The mWeakContext doc says a success with no listener is dropped once the screen is collected. With a flow listener it is dropped too, and the only route that ignores the screen's liveness is the global listener. The doc on the tracked login must still say that unsupported types start nothing but are tracked. That remains true, since the three-argument Context variant keeps the tracking call after the provider start.

Nothing a caller passes today changes meaning. The binding screen, the login activity and the login panel all call the two-argument forms and set and remove the global listener, and the login activity calls thirdLogin directly; all of that compiles and routes as before. There is no overload ambiguity: login(context, type, null) inside the Context form resolves by the first argument's static type, and the same holds for the Fragment form. The interface is used as a lambda, so it has a single abstract method, and a flow listener can be written the same way.

Tests should pin a few points. A two-argument login with a global listener still routes to it, and with no listener still reaches thirdLogin. A three-argument bind delivers to its own listener exactly once and never to the global listener. Starting a new flow, or starting one for a type without a provider, drops the previous flow listener. A null result leaves the flow listener in place. release with the starting context stops delivery, and release with an unrelated context does not. If the remembered screen has been collected, a flow listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs social login through a lazily created singleton that maps WECHAT and QQ to their providers.
  * login or bind remembers the screen weakly, picks the provider and starts it with the manager as
- * callback; the host must pass activity results to onActivityResult. On success the result goes to
- * an external listener if one is set; otherwise thirdLogin signs in with the server and either
- * saves the user or opens phone binding.
+ * callback; the host must pass activity results to onActivityResult. A flow may be started with a
+ * listener of its own, which receives that flow's success once, while its screen lives, and is then
+ * forgotten; screens call release when they go away. Flows without one send the result to an
+ * external listener if one is set; otherwise thirdLogin signs in with the server and either saves
+ * the user or opens phone binding.
  */
 package com.renrirex.youxuan.social.login;
 
@@ -32,11 +34,18 @@
     private static SocialLoginManager sThirdLoginManager;
 
     /**
-     * When set, receives successful results instead of the server sign-in in thirdLogin; cleared
-     * with removeOnSocialLoginResultListener.
+     * When set, receives successful results of flows started without a listener of their own,
+     * instead of the server sign-in in thirdLogin; cleared with removeOnSocialLoginResultListener.
      */
     private OnSocialLoginResultListener mOnSocialLoginResultListener;
 
+    /**
+     * Listener handed to the last login or bind, if any. It takes precedence over
+     * mOnSocialLoginResultListener, receives at most one success and is dropped when that success
+     * arrives, when the next flow starts or when the starting screen is released.
+     */
+    private OnSocialLoginResultListener mFlowListener;
+
     private HashMap<SocialType, SocialLogin> thirdLoginHashMap = new HashMap<>();
     /**
      * Provider picked by the last login or bind; onActivityResult forwards only to it.
@@ -44,8 +53,9 @@
     private SocialLogin currentThirdLogin;
 
     /**
-     * Held weakly so the singleton does not keep a closed screen alive; once it is collected, a
-     * success with no listener is dropped.
+     * Held weakly so the singleton does not keep a closed screen alive; once it is collected or
+     * released, a success is dropped unless the flow had no listener of its own and the external
+     * listener is set.
      */
     private WeakReference<Context> mWeakContext;
 
@@ -70,8 +80,17 @@
      * QQ gets the second channel label.
      */
     public void login(Context context, SocialType type) {
+        login(context, type, null);
+    }
+
+    /**
+     * Same as login, but this flow's success goes to listener alone, once; a null listener keeps
+     * the default routing. Tracking is the same as for login.
+     */
+    public void login(Context context, SocialType type, OnSocialLoginResultListener listener) {
         mWeakContext = new WeakReference<>(context);
         currentThirdLogin = thirdLoginHashMap.get(type);
+        mFlowListener = currentThirdLogin != null ? listener : null;
         if (currentThirdLogin != null) {
             currentThirdLogin.login(context, this);
         }
@@ -83,8 +102,17 @@
     }
 
     public void login(Fragment fragment, SocialType type) {
+        login(fragment, type, null);
+    }
+
+    /**
+     * Fragment form of the listener-taking login; it remembers the fragment's context, so
+     * releasing that context drops the flow.
+     */
+    public void login(Fragment fragment, SocialType type, OnSocialLoginResultListener listener) {
         mWeakContext = new WeakReference<>(fragment.getContext());
         currentThirdLogin = thirdLoginHashMap.get(type);
+        mFlowListener = currentThirdLogin != null ? listener : null;
         if (currentThirdLogin != null) {
             currentThirdLogin.login(fragment, this);
         }
@@ -94,8 +122,17 @@
      * Same provider flow as login, without tracking.
      */
     public void bind(Activity activity, SocialType type) {
+        bind(activity, type, null);
+    }
+
+    /**
+     * Bind whose success goes to listener alone, once, so the binding screen need not install the
+     * external listener; a null listener keeps the default routing.
+     */
+    public void bind(Activity activity, SocialType type, OnSocialLoginResultListener listener) {
         mWeakContext = new WeakReference<>(activity);
         currentThirdLogin = thirdLoginHashMap.get(type);
+        mFlowListener = currentThirdLogin != null ? listener : null;
         if (currentThirdLogin != null) {
             currentThirdLogin.login(activity, this);
         }
@@ -117,6 +154,16 @@
             return;
         }
 
+        // A flow started with its own listener answers only to it, and only while the screen that
+        // started it is still around; the listener is forgotten either way.
+        OnSocialLoginResultListener flowListener = mFlowListener;
+        mFlowListener = null;
+        if (flowListener != null) {
+            if (mWeakContext != null && mWeakContext.get() != null) {
+                flowListener.onSocialLoginSuccessful(result);
+            }
+            return;
+        }
 
         if (mOnSocialLoginResultListener != null) {
             mOnSocialLoginResultListener.onSocialLoginSuccessful(result);
@@ -170,4 +217,18 @@
     public void removeOnSocialLoginResultListener() {
         mOnSocialLoginResultListener = null;
     }
+
+    /**
+     * Call when a screen that started a flow goes away, typically from onDestroy. If the last flow
+     * was started from context, or its screen is already collected, the flow's own listener and the
+     * remembered screen are dropped, so a late success reaches neither; the provider stays current
+     * for onActivityResult. Flows started from other screens are left alone.
+     */
+    public void release(Context context) {
+        Context started = mWeakContext != null ? mWeakContext.get() : null;
+        if (started == null || started == context) {
+            mFlowListener = null;
+            mWeakContext = null;
+        }
+    }
 }
